When a certification record's review status is loaded, the form keeps pieces of whatever was there before. A record in status "1" shows the pending text but leaves the submit button as it was, so it can still be enabled during review. An approved record leaves an earlier failure message up, and a failed one keeps the add-style button. The hand picture and the upload-complete flag also survive from an earlier record. Each known status should fully determine the message, the button and the flag, and the pictures should always come from the loaded record. Unknown statuses should keep leaving the display alone.

checkStatus takes one OtherCertifyData record and translates it into screen state. That state has several parts: the text and visibility of tv_failed, the style of btn_submit, whether btn_submit is enabled, the isUploadComplete flag, and the two picture strings. The trouble is that each branch of the when sets only some of these parts. Whatever a branch omits keeps the value left by an earlier call, by setSubmitResult, or by the layout.

Status "1" is the clearest case. Its branch makes tv_failed visible and writes "待审核", and then it stops. setSubmitResult describes the same situation right after a submission, and there the button gets its submit style back and is disabled. So one pending record can be presented in two ways: just after submission it cannot be sent again, while after loading its status the button keeps whatever enabled state it had. Two paths to the same state should give the same screen.

The other branches have matching gaps. Status "2" calls setSubmitState(true), adds an empty item and enables the button, but never touches tv_failed, so an old failure message can sit above an approved record. Statuses "3" and "4" show the failure text and enable the button, but never call setSubmitState(false), so the button can keep the add style from an earlier "2". Finally, isUploadComplete becomes true for "2" and no branch ever sets it back to false.

Two short sequences show the difference. If a record with status "2" is followed by one with "1", the present code ends with "待审核" on the label, the add style on the button, the button enabled and isUploadComplete true. With the change, the same sequence ends with "待审核", the submit style, the button disabled and the flag false. If "3" is followed by "2", the present code leaves the failure text visible, whereas the new code hides the label.

The pictures have the same kind of leftover. frontPicture is always assigned, falling back to an empty string, but handPicture is assigned only when data.img has more than one entry. Loading a record with the list "a", "b" and then one with only "c" gives frontPicture "c" and handPicture "b" today, which pairs pictures from two records. Reading the second entry with getOrNull(1) and the same empty fallback gives "c" and "", and a null or empty list clears both strings.

I could patch each branch by adding the missing calls, but the gaps exist precisely because each branch has to remember every part on its own. I prefer one private function, setReviewState, that takes the status text, the button style and the enabled flag together. None of its parameters has a default, so a branch cannot forget one of them without failing to compile. A null text means that the label is hidden, which is what status "2" needs.

setSubmitState keeps its single parameter and its body, since the label and style it applies are right. setReviewState calls it and then sets isEnabled, so the style and the enabled state are always decided in the same call. setSubmitResult uses the same function with "待审核", the submit style and a disabled button, and it still puts the current card's header in its submitted state. Its visible result is therefore the same as now, and the pending state has a single meaning in both paths.

I leave isUploadComplete out of the shared function on purpose. The field is protected, so subclasses probably read it, and setSubmitResult does not write it today. Resetting it there could change what a subclass sees after a submission, which is a separate question from loading a status. In checkStatus the flag is set in each of the three branches instead, next to the call that updates the display.

The order inside the "2" branch needs a little care. Today the button is enabled after addItem(null), which matters if an implementation of addItem disables the button while it builds the empty card. I keep that by calling addItem(null) first and setReviewState afterwards. The add style is then also applied after addItem instead of before it, which should make no difference unless an implementation restyles the button itself. isUploadComplete still becomes true only after addItem returns.

Values other than "1" to "4" still match no branch, so the label, the button and the flag stay untouched, as the comment above the when already says. Picture and id fields are filled before the when for every status, so clearing handPicture applies to unknown statuses as well. I think that is right, because the pictures belong to the record and not to its review status. The field comments on handPicture and isUploadComplete describe the old behaviour and have to be corrected together with the code.

For callers no signature changes. CertifyCarFragment and CertifyHouseFragment pass the last entry of their result list to checkStatus, and that call works as before. What they will notice is that a pending record now disables submit, and that the hand picture no longer outlives its record. It still has to be checked that no subclass enables btn_submit again on its own after the status has been loaded, for example when its input changes, because that would undo the pending state.

Tests should pin transitions more than single calls, since the fault lies in what one call leaves for the next. The useful ones are "2" then "1", expecting a disabled button in submit style and a false flag; "3" then "2", expecting a hidden label and an enabled add-style button; and "2" then "4", expecting the failure text with the submit style. A further case should load a two-picture record and then a one-picture record, expecting an empty handPicture. A last one should pass an unknown status after "3" and confirm that the failure text and the enabled button stay.

@@ -61,7 +61,8 @@
     //是否可以提交认证
     protected var isInputComplete = false
     /**
-     * Set to true only by checkStatus when the status is "2".
+     * Written by checkStatus: true for status "2", false for "1", "3" and "4". Any other status
+     * keeps the earlier value.
      */
     protected var isUploadComplete = false//添加项目
     //    提交完成后项目是否可以修改
@@ -87,8 +88,8 @@
     protected var frontPicture = ""
 
     /**
-     * Filled by checkStatus only when data.img has more than one entry; otherwise it keeps its
-     * earlier value.
+     * Filled by checkStatus from the second entry of data.img, or set to empty when that list is
+     * null or has fewer than two entries.
      */
     protected var handPicture = ""
 
@@ -252,11 +253,8 @@
         // Marks the form as pending review: shows the status label with the pending text, puts the
         // current card's header in its submitted state, restores the submit label and style, and
         // disables the button.
-        ViewUtils.setViewVisible(true, view!!.findViewById<TextView>(R.id.tv_failed))
-        view!!.findViewById<TextView>(R.id.tv_failed).text = "待审核"
         itemView?.headerSubmit(true)
-        setSubmitState(false)
-        view!!.findViewById<Button>(R.id.btn_submit).isEnabled = false
+        setReviewState("待审核", isAdd = false, isEnabled = false)
     }
 
     /**
@@ -266,38 +264,38 @@
     fun checkStatus(data: OtherCertifyData) {
         frontPicture = data.img?.getOrNull(0) ?: ""
         // Example: an img list of size 2 fills both pictures, while size 1 fills only frontPicture
-        // and leaves handPicture unchanged.
-        if ((data.img?.size ?: 0) > 1) {
-            handPicture = data.img?.get(1) ?: ""
-        }
+        // and empties handPicture, so that no picture of an earlier record is left over.
+        handPicture = data.img?.getOrNull(1) ?: ""
         mItemId = StringUtils.nullToStr(data.id)
         // Status values other than "1" to "4" change nothing beyond the picture and id fields set
         // above.
         when (data.status) {
 
             "1" -> {
-                ViewUtils.setViewVisible(true, view!!.findViewById<TextView>(R.id.tv_failed))
-                view!!.findViewById<TextView>(R.id.tv_failed).text =
-                    "待审核"
+                // A record under review cannot be submitted again, the same as right after
+                // setSubmitResult.
+                isUploadComplete = false
+                setReviewState("待审核", isAdd = false, isEnabled = false)
             }
 
             "2" -> {
-                //添加完成按钮
-                setSubmitState(true)
-                // For status "2" the button takes its add style, a new empty item is added through
-                // addItem(null), and submit is enabled.
+                // For status "2" a new empty item is added through addItem(null). After that the
+                // status label is hidden, the button takes its add style, and submit is enabled.
                 addItem(null)
                 isUploadComplete = true
-                view!!.findViewById<Button>(R.id.btn_submit).isEnabled = true
+                //添加完成按钮
+                setReviewState(null, isAdd = true, isEnabled = true)
             }
 
             "3", "4" -> {
-                // Statuses "3" and "4" share the failure text and re-enable submit;
-                // setCertifyItemData treats the same pair as not submitted.
-                ViewUtils.setViewVisible(true, view!!.findViewById<TextView>(R.id.tv_failed))
-                view!!.findViewById<TextView>(R.id.tv_failed).text =
-                    "审核失败，请按照说明上传清晰、真实有效的材料"
-                view!!.findViewById<Button>(R.id.btn_submit).isEnabled = true
+                // Statuses "3" and "4" share the failure text, restore the submit style and
+                // re-enable submit; setCertifyItemData treats the same pair as not submitted.
+                isUploadComplete = false
+                setReviewState(
+                    "审核失败，请按照说明上传清晰、真实有效的材料",
+                    isAdd = false,
+                    isEnabled = true
+                )
             }
         }
     }
@@ -348,6 +346,26 @@
         }
     }
 
+
+    /**
+     * 设置审核状态提示和提交按钮
+     * @param statusText 状态提示文字，为null时隐藏提示
+     * @param isAdd 提交按钮是否为添加样式
+     * @param isEnabled 提交按钮是否可点击
+     */
+    private fun setReviewState(statusText: String?, isAdd: Boolean, isEnabled: Boolean) {
+        // Every call decides the label, the button style and the enabled state together, so
+        // nothing shown for an earlier status stays on the screen.
+        val tvFailed = view!!.findViewById<TextView>(R.id.tv_failed)
+        if (statusText == null) {
+            ViewUtils.setViewVisible(false, tvFailed)
+        } else {
+            tvFailed.text = statusText
+            ViewUtils.setViewVisible(true, tvFailed)
+        }
+        setSubmitState(isAdd)
+        view!!.findViewById<Button>(R.id.btn_submit).isEnabled = isEnabled
+    }
 
     /**
      * 设置提交按钮状态
